When the menu dialog closes without a choice, the caller is never told. Tapping the empty area around the list, or pressing the back key, just closes it, so a screen that opened the menu cannot tell that the user backed out. It might want to reset state, re-enable a button or continue a flow. Callers should be able to ask for that dismissal to be reported through the same callback, with a key they pick that no real entry uses. Callers that do not ask must see exactly what they see today.

Today the dialog has exactly one way of talking back to its caller. OnSkyEvent passes forwhat, e.intValue and the stored parameter to callback.menuDialogCallback, then dismisses. The other two ways the dialog can close say nothing. onClick on R.id.layBase calls dismiss() directly. The back key goes through the platform's Dialog.cancel(), which also ends in a dismissal. So from the caller's side, "the user picked nothing" looks the same as "the dialog is still open". The class header even states that tapping the base layout dismisses without any callback.

The callback interface is defined elsewhere, and other code probably implements it, so I do not want to add a method to it. The natural channel is the callback that already exists. A dismissal without a choice can be reported as a menuDialogCallback call whose key the caller chooses. Entry keys are arbitrary ints that the caller picks. Some are string resource IDs from makeMenuItem(context, iString), and others are explicit values such as 77. So only the caller knows which value is free to mean "cancelled". That means the key has to come from the caller, not from a constant I invent here.

I add a fifth constructor argument, cancelKey. The existing four-argument constructor keeps its signature and behaviour, because the tests build dialogs with (callback, forwhat, items, thisobj), and those must still compile and stay silent on cancel. Both public constructors delegate to one private constructor. It takes a boolean that says whether cancelling is reported, plus the key. That private constructor holds the body that exists now: it calls super with callback.getContext(), stores the fields, inflates the layout, builds the rows and calls show(). A separate boolean is needed because no int value can mean "not set" when every int is a legal key.

The single point where all no-choice closes meet is Dialog.cancel(). The back key reaches it through onBackPressed while the dialog is cancelable. I change onClick for layBase to call cancel() instead of dismiss(), so the base tap goes the same way. I then override cancel(): when reporting is on, it calls callback.menuDialogCallback(forwhat, cancelKey, parameter) before calling super.cancel(), which still dismisses. For callers that did not opt in, cancel() does what dismiss() did, apart from also notifying an OnCancelListener. This class never sets one, and probably no caller does either.

I did consider overriding dismiss() instead. It is the wrong hook, because OnSkyEvent calls dismiss() right after a real choice has been reported, so every pick would also look like a cancel. Overriding onBackPressed alone would miss the base tap. Routing both through cancel() keeps one place responsible.

A dialog must never report twice. I keep a reported flag. OnSkyEvent sets it before calling the callback, and the cancel override only reports while the flag is false, then sets it. A choice followed by a stray cancel, or two cancels in a row, therefore gives exactly one callback. The dialog is dismissed right after the first report in every path, so this mostly guards against the framework or a caller calling cancel() on a dialog that already answered.

Take items built as in the tests: one entry from R.string.word_ok and one with key 77. With new MenuDialog(cb, 6, items, null), tapping the base today calls dismiss() and the callback gets nothing. With the new lines it calls cancel(), reporting is off, and the dialog closes with the callback still getting nothing. With new MenuDialog(cb, 6, items, null, -1), the same tap makes one call, menuDialogCallback(6, -1, null), and then the dialog closes. Tapping the key-77 row on that same dialog still gives menuDialogCallback(6, 77, null), and no cancel report follows.

A caller could pass a cancelKey equal to one of its entry keys. The dialog cannot tell those apart, and I don't try to stop it. The constructor comment says the key should be one no entry uses, which is the caller's business.

The header comment has to change. "Tapping the base layout dismisses without any callback" is only true of the four-argument form now, and the back key deserves a mention too. The comment on OnSkyEvent about forwhat and parameter stays true, and the cancel report passes them unchanged as well.

A test should cover four things. A four-argument dialog whose base layout is clicked records no callback. A five-argument dialog clicked the same way records exactly one call with forwhat, the chosen cancel key and the parameter. Calling cancel() after a row's SkyEvent adds no second call. The back key on the five-argument dialog reports the same way the base tap does.

Nothing else in the file needs to change. setMenus and the makeMenuItem helpers do not depend on how the dialog closes, and the stored map format of an entry stays the same.

@@ -3,8 +3,9 @@
  * map holding a display string and an integer key, which makeMenuItem builds. The constructor
  * inflates the layout, adds one MenuItem row per entry and shows itself at once. A tapped row
  * sends a SkyEvent to this dialog. OnSkyEvent passes forwhat, the event's intValue and the stored
- * parameter to the callback, then dismisses. Tapping the base layout dismisses without any
- * callback.
+ * parameter to the callback, then dismisses. Tapping the base layout or pressing back cancels the
+ * dialog. Without a cancel key that happens silently. When the caller passes a cancel key, the
+ * callback gets forwhat, that key and the parameter once before the dialog closes.
  */
 package com.sky.and.util;
 
@@ -25,6 +26,9 @@
 	private SkyDataList menulist = null;
 	private Object      parameter= null;
 	private int         forwhat  = 0;
+	private boolean     reportCancel = false;
+	private int         cancelKey    = 0;
+	private boolean     reported     = false;
 
 	public final static String MENU_ITEM_STR = "MENU_ITEM_STR";
 	public final static String MENU_ITEM_KEY = "MENU_ITEM_KEY";
@@ -33,6 +37,27 @@
 					, final int						forwhat
 					, final SkyDataList				menulist
 					, final Object 					thisobj) {
+		this(callback, forwhat, menulist, thisobj, false, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but closing without a choice (base layout tap or the
+	 * back key) is reported to the callback with cancelKey as the key. Pick a value no entry uses.
+	 */
+	public MenuDialog(MenuDialogCallback			callback
+					, final int						forwhat
+					, final SkyDataList				menulist
+					, final Object 					thisobj
+					, final int						cancelKey) {
+		this(callback, forwhat, menulist, thisobj, true, cancelKey);
+	}
+
+	private MenuDialog(MenuDialogCallback			callback
+					, final int						forwhat
+					, final SkyDataList				menulist
+					, final Object 					thisobj
+					, final boolean					reportCancel
+					, final int						cancelKey) {
         // The dialog's Context comes from callback.getContext(), so the callback must supply one
         // before construction.
         super(callback.getContext(), R.style.MenuDialogStyle);
@@ -40,6 +65,8 @@
         this.parameter = thisobj;
         this.forwhat   = forwhat;
         this.menulist  = menulist;
+        this.reportCancel = reportCancel;
+        this.cancelKey    = cancelKey;
     	setContentView(R.layout.dialog_menu);
     	setMenus();
     	findViewById(R.id.layBase).setOnClickListener(this);
@@ -49,7 +76,7 @@
     @Override
     public void onClick(View v) {
     	if(v.getId() == R.id.layBase) {
-    		dismiss();
+    		cancel();
     	}
     }
     /**
@@ -68,8 +95,22 @@
 	@Override
 	public void OnSkyEvent(SkyEvent e) {
 		// forwhat and parameter are returned exactly as given to the constructor.
+		reported = true;
 		callback.menuDialogCallback(forwhat, e.intValue, parameter);
 		dismiss();
+	}
+
+	/**
+	 * Reached by a base layout tap and by the back key. Reports cancelKey at most once, and only
+	 * when the dialog was built with one and no entry was chosen yet.
+	 */
+	@Override
+	public void cancel() {
+		if(reportCancel && !reported) {
+			reported = true;
+			callback.menuDialogCallback(forwhat, cancelKey, parameter);
+		}
+		super.cancel();
 	}
 
 	private void setMenus() {
